When a postal code search goes wrong, the log says nothing about it. An empty result and a server error both end in the same kind of dialog, a code that is too short starts no search at all, and nothing tells which of these happened or how long an answer took. Please make the path from the keyboard action to the outcome traceable in the device log, including answers that arrive with no search waiting and searches left unanswered. The typed code must not appear in the log, and what the user sees must stay as it is.

The screen has one job: take the text of frPostalEdView when the editor action fires, hand it to searchAddressByPostCode, and react to whatever comes back. There are several ways this can end. The text may be too short, the result may be non-empty and lead to navigateNext, the result may be empty and lead to the postal_error dialog, or handleServerError may open a dialog with the server's message. None of these leaves a trace today.

The two dialogs are the awkward part. Both go through showErrorDialog with the same title and the same button, and only the message text differs. Someone with a device log in hand cannot tell an empty result from a failing server, and cannot tell whether a search was started in the first place. So the first need is one message per outcome, written at the point where the outcome is decided and not inside the shared dialog function, which no longer knows the source.

The second need is timing. The start of a search and its answer sit in separate callbacks, so a plain message in each leaves the reader to pair them up by hand. I keep a small record of the search that is waiting, holding the code and the start time, and each answer takes that record and forgets it. The start time comes from SystemClock.elapsedRealtime, because wall clock time can jump when the device corrects its clock.

That record also answers a question that plain messages cannot. The observers hang on viewLifecycleOwner, so a recreated view subscribes again. If lvAddress is ordinary live data, which I think is probable but still has to be checked in the view model, the last result is delivered once more to the new view, and a non-empty one navigates forward again. With the record, such an answer is logged as arriving with no search pending, which makes it easy to spot. I only want to make this visible here; changing when the screen navigates is a separate decision.

The third point concerns the argument of navigateNext. The observer passes the field's current text, not the text that was searched for. If the user alters the field while the answer is on its way, the next screen gets a code that this search never covered. The record holds the searched code, so the observer can compare the two and warn when they differ. The value passed on stays the field's text, exactly as now.

The editor action deserves its own message as well. Besides the text length I log the action id and the key action of the event. A soft keyboard normally sends no key event, while a hardware Enter key probably raises one event on press and another on release, and each of them would start a search. When a new search begins while the earlier one has had no answer, a warning says so. The new record replaces the old one, which means that with two overlapping searches the first answer is measured against the later start and the second shows up as having no search pending. That is acceptable for a log, since the warning explains it, and matching answers to requests exactly would need an identifier carried through the view model.

The typed code is part of a user's address, so I never write it out. The length is enough to explain the branch taken, and the comparison is reported without either value. For the server error I log the length of the message and not its text, because the server might repeat the input in it, and the dialog shows the text anyway. A length of 0 still exposes a blank dialog.

Take "AB" as an example. Its length is 2, which is not greater than 2, so at present the field shows you_need_fill_this and nothing else happens. Afterwards the field shows the same status, and the log holds the editor action with text length 2 followed by a message that the text is too short and no search was started. With "ABC" the length is 3 and a search starts in both cases. If the result is empty, the same postal_error dialog appears, but now the log reads, for an answer after 420 ms, "No addresses found 420 ms after the search started".

The order inside the subscription matters. The record has to be set before searchAddressByPostCode is called, because a view model that answers at once could otherwise deliver the result first, and the log would wrongly claim that no search was pending. I also read the field once into a local value, so that the logged length, the length check and the code sent all refer to the same text.

There are two quieter endings to cover. showErrorDialog uses a safe call on activity, so without an activity the dialog silently does not appear; a warning now says that it was skipped. And when the view is destroyed while a search is waiting, onDestroyView notes it with the time elapsed. I do not clear the record there, since a late answer may still reach a recreated view of the same fragment and should then be measured properly. If the fragment object itself is recreated, the record is gone, and an answer from a surviving view model reads as having no search pending. The comment on the field says so.

I considered giving the subscription an error consumer that logs, as subscribe has only the success lambda. But that would take over the handling of errors that at present go to the library's default, and a failure that surfaces loudly today would shrink to a log message. Logging should not change that, so I leave it alone. I also prefer the platform's Log class to a new dependency, as only a tag and a handful of messages are needed.

For callers nothing changes. The generated injector only takes a PostalCodeFragment as its parameter, and the class keeps its name, its constructor and its overrides. Everything I introduce is private to the class. The only thing noticeable from outside is the additional log output.

A test should pin down the outcomes more than the wording. With a fake view model, "AB" must start no search and "ABC" must start exactly one. A non-empty result must still navigate with the field's text, even when that text was altered after the search. It is also worth asserting that no logged message contains the typed code, and that a result delivered without a preceding editor action is reported as having no search pending.

@@ -8,6 +8,8 @@
 package com.galdenix.ui.pockets.digital_card.update_address.postcode
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -41,26 +43,61 @@
      */
     private var editorActionDisposable: Disposable? = null
 
+    /**
+     * The last search started here that has had no answer yet, or null. It only feeds the log
+     * messages. It is lost when the fragment itself is recreated, even if the view model and its
+     * search live on.
+     */
+    private var pendingSearch: PendingSearch? = null
+
     override fun initToolbar(view: View?) {
         view?.let { (it as AppCompatTextView).text = getString(R.string.update_address) }
     }
 
     override fun handleServerError(error: ServerError) {
+        // The text goes to the dialog only; its length is enough to spot a blank message.
+        Log.w(
+            LOG_TAG,
+            "Server error ${describeAge(takePendingSearch())}, message length ${error.message.length}"
+        )
         showErrorDialog(error.message)
     }
+
+    /**
+     * Returns the pending search and forgets it, so that each answer is matched with at most one
+     * search.
+     */
+    private fun takePendingSearch(): PendingSearch? = pendingSearch.also { pendingSearch = null }
+
+    /**
+     * Tells how long ago the search started. An answer without a pending search hints at a result
+     * delivered again to a recreated view, or at overlapping searches.
+     */
+    private fun describeAge(search: PendingSearch?): String =
+        search?.let { "${SystemClock.elapsedRealtime() - it.startedAt} ms after the search started" }
+            ?: "with no search pending"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed rather
         // than the fragment.
-        viewModel.lvProgress.observe(viewLifecycleOwner) { binding.frCompleteAddressProgress.setVisible(it) }
+        viewModel.lvProgress.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Search progress visible: $it")
+            binding.frCompleteAddressProgress.setVisible(it)
+        }
         viewModel.lvAddress.observe(viewLifecycleOwner) {
+            val search = takePendingSearch()
             // Only a non-empty result navigates, and the argument passed on is the field's text,
             // not the result.
             if (it.isNotEmpty()){
+                Log.d(LOG_TAG, "Addresses found ${describeAge(search)}, opening the next screen")
+                if (search != null && search.postalCode != binding.frPostalEdView.text) {
+                    Log.w(LOG_TAG, "The field differs from the searched code, its text is passed on")
+                }
                 navigateNext(binding.frPostalEdView.text)
             }else{
+                Log.i(LOG_TAG, "No addresses found ${describeAge(search)}")
                 showErrorDialog(getString(R.string.postal_error))
             }
         }
@@ -72,15 +109,29 @@
 
         val disposable = binding.frPostalEdView.editView.editorActionEvents()
         editorActionDisposable =
-            disposable.subscribe {
+            disposable.subscribe { event ->
+               val postalCode = binding.frPostalEdView.text
+               // The code itself stays out of the log. The key action tells a hardware key, which
+               // may send several events, from the soft keyboard.
+               Log.d(
+                   LOG_TAG,
+                   "Editor action ${event.actionId}, key action ${event.keyEvent?.action}, " +
+                       "text length ${postalCode.length}"
+               )
                // At least three characters are needed: "AB" (length 2) shows the fill-in error,
                // while "ABC" starts a search.
-               if (binding.frPostalEdView.text.length > 2){
+               if (postalCode.length > 2){
+                   pendingSearch?.let {
+                       Log.w(LOG_TAG, "Searching again, no answer yet ${describeAge(it)}")
+                   }
+                   // Set before the call, as the answer could arrive during it.
+                   pendingSearch = PendingSearch(postalCode, SystemClock.elapsedRealtime())
                    viewModel.searchAddressByPostCode(
                        AddressSuggestionParam.Builder()
-                           .postalCode(binding.frPostalEdView.text).build()
+                           .postalCode(postalCode).build()
                    )
                }else {
+                   Log.d(LOG_TAG, "Text too short, no search started")
                    binding.frPostalEdView.showStatus(
                        EditStatus.ERROR,
                        getString(R.string.you_need_fill_this)
@@ -100,6 +151,9 @@
      * so the user can retype.
      */
     private fun showErrorDialog(message: String){
+        if (activity == null) {
+            Log.w(LOG_TAG, "Error dialog skipped, the fragment has no activity")
+        }
         activity?.showDialog(R.string.dialog_title_oh, message, R.string.error_dialog_positive){
             binding.frPostalEdView.text = ""
             binding.frPostalEdView.editView.requestFocus()
@@ -111,6 +165,10 @@
         // gone. It is set to null so a recreated view starts with no subscription.
         editorActionDisposable?.dispose()
         editorActionDisposable = null
+        // Not cleared here: a late answer may still reach a recreated view.
+        pendingSearch?.let {
+            Log.i(LOG_TAG, "View destroyed, no answer yet ${describeAge(it)}")
+        }
         super.onDestroyView()
     }
 
@@ -127,4 +185,11 @@
         findNavController().safeNavigate(PostalCodeFragmentDirections
             .actionPostalCodeFragmentToSearchAddressFragment(postalCode))
     }
+
+    /** A search waiting for its answer; startedAt is in elapsedRealtime milliseconds. */
+    private class PendingSearch(val postalCode: String, val startedAt: Long)
+
+    private companion object {
+        const val LOG_TAG = "PostalCodeFragment"
+    }
 }
